On the legal screen, a reader who follows a link from the legal text to another web page cannot use the back button to return to that text: pressing back leaves the screen altogether. Back should first step through the pages visited inside the screen, and leave it only when there is no earlier page. Other keys must behave as they do now.

When the view is created, the only thing attached to the WebView is its client. Nothing here reacts to the back key, and a WebView does not walk its own history when that key arrives. The press therefore travels on to the activity, which probably closes the screen. The WebView does keep a history of the pages it loads, and ordinary web links probably load in place, so the information needed to return is already there and simply unused.

I want to handle this where the client is installed, with a key listener on the WebView. An on-back-pressed callback registered with the activity is the other obvious route, but it brings in a dependency I would have to confirm, and the base fragment may have its own idea of back handling. The key listener needs only `KeyEvent` from the platform, and it runs before the activity sees the key. When it returns false, the key continues exactly as it does today.

Take a reader who has gone from the legal text to a second page and presses back. Today both the down and the up event pass through and the activity acts on them. With the listener, `canGoBack()` is true, the down event is consumed without effect, and the up event calls `goBack()`, so the legal text returns. A further press on the first page finds `canGoBack()` false, returns false for both events and leaves the screen as before. A volume key such as `KEYCODE_VOLUME_UP` always gets false, whatever the history holds.

The down event has to be consumed as well as the up event, because otherwise the activity starts tracking a press whose end it never receives. Acting on the up event also means that holding the key, which repeats the down event, moves back one page and not several. A cancelled up event is swallowed without navigating. The listener depends on the WebView having focus, which tapping a link gives it. After the view is recreated, focus may be missing until the next tap, and back then leaves the screen as it does now. An app that opts into the newer predictive back gesture no longer delivers this key at all, so the app's setting for that still has to be checked.

A test should pin down four cases: back with history consumes both events and navigates once, on the up event; back without history returns false and never calls `goBack()`; a cancelled up event with history is consumed but does not navigate; and a different key with history returns false. It is also worth checking by hand that a page reached through back is displayed normally, since its load probably passes through the same client as any other.

@@ -9,6 +9,7 @@
 package de.caldetix.yana.legal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         legalWebView.webViewClient = LegalWebViewClient()
+        // The listener gets the back key before the activity does while the WebView has the focus,
+        // which it takes when a link in the page is tapped.
+        legalWebView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView when the back key is pressed.
+     *
+     * @return true if the key was handled here, false if it should be passed on. The back key is
+     * passed on when there is no earlier page, so that it leaves the screen as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !legalWebView.canGoBack()) {
+            return false
+        }
+
+        // Only the release navigates, so holding the key goes back a single page. The press is
+        // still marked handled, so the activity does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            legalWebView.goBack()
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
